The walking-route callback on the navigate map tab trusts every piece of the search reply. A step without a point makes it throw partway through. The route list is then never updated and the map keeps the old route. A reply without a start node also throws when the map pans.

When no start or end point is stored, the list shows a node at 0,0 even though the reply carries the real coordinate. Steps without text get a null address.

Incomplete replies should still produce a usable route list and map, not a crash or a bogus location.

Today `onGetWalkingRouteResult` takes the first plan's first route and builds a list of `MapLocation` nodes from it: start, one node per step, then end. It then replaces the map overlays and pans to `res.getStart().pt`. The error and empty-route cases are handled. Once a route exists, though, every part of it is dereferenced without checks: `step.getPoint()` is read and immediately asked for `getLatitudeE6()`, `step.getContent()` is stored as-is, and `res.getStart()` is followed straight to `.pt` for the pan.

The most damaging gap is a step with no point, or a null step. The loop throws a NullPointerException before the overlays are touched and before `routes` is assigned. The method sets `NavigateMapTabActivity.routes` to null at its very top, so the shared field ends up null. `NavigateActivity.instance.updateRouteList` is never called for this search, so the route list keeps showing whatever it showed before. The map also keeps the previous route overlay. The user sees a stale route that does not match the search they just ran.

The second gap is the pan. If the reply has no start node, or one without a coordinate, `animateTo(res.getStart().pt)` throws. By then the overlays are already replaced but `refresh()` has not run and `routes` has not been published. The state is half updated: new overlays, no redraw, no list.

The third gap is softer. When `activity.startPoint` or `activity.endPoint` is null, the start or end node is filled with a blank name and address at 0,0. That is a real-looking coordinate in the open sea. Anything that draws or measures the list would treat it as a genuine place. The search reply usually carries exactly the coordinate that is missing, in `res.getStart().pt` and in the matching end node. A null step content likewise ends up as a null address, while every other blank field in this method is set to the empty string.

I want to handle these within the method rather than by wrapping the whole route branch in a try/catch. A catch would hide the problem and drop the whole route because of one bad step. It would also need to decide on its own what to publish. Dealing with each weak piece where it is read keeps the good parts of the reply.

A step without a point has no place on the map and cannot become a meaningful node, so I skip it. A step whose text is missing keeps its point and gets an empty address. For the pan, the missing start simply means the map stays where it is. The overlays are still replaced and `refresh()` still runs.

For the endpoints, I keep the stored `startPoint` and `endPoint` as the first choice, exactly as now. Only the null branch changes: it reads the coordinate from `res.getStart()` or `res.getEnd()` when the reply has one, converting microdegrees by dividing by 1e6 like everywhere else in the file. It stays blank at 0,0 only when neither source has a coordinate. The name and address stay blank in that branch, because the reply's node gives no address text I can rely on. I also considered falling back to the first or last step's point for the endpoints. I rejected it because that would silently move the start or end to a turn instruction's location.

Two examples. First, a route with three steps where the second step has a null point. Today the loop throws at step two, `routes` stays null, and the list is not updated. With the change, the list holds start, steps one and three, and end, which is four nodes. That list is published and drawn. Second, a reply where `activity.startPoint` is null and `res.getStart().pt` has latitude E6 31230000 and longitude E6 121470000. Today the start node sits at 0.0, 0.0. With the change it sits at 31.23, 121.47. If the same reply also lacked a start node, today the pan throws. With the change the map does not move but still refreshes.

Callers will notice a few things. The list can now contain fewer step nodes than `route.getNumSteps()` reports. A step node's address is never null. Endpoint nodes carry reply coordinates instead of 0,0 when no endpoint was stored. The log line still prints `route.getNumSteps()`, which is the route's own count, not the list size. That stays as it is. `NavigateActivity.updateRouteList` probably just iterates the list, so a shorter list should be fine, but that still has to be checked. The comments above the start node, the step loop, the end node and the pan describe the old behaviour and need to match the new one.

Tests should pin down several cases. A null step and a step with a null point are both skipped, and neighbouring steps keep their order. A null content becomes an empty address. With a null `startPoint` or `endPoint`, the node takes the reply's coordinate, and stays at 0,0 when that node or its `pt` is missing. A reply without a start node still clears and re-adds the overlays, refreshes the map, and publishes the list without throwing. A well-formed reply must produce exactly the same list and map state as today.

@@ -126,8 +126,9 @@
 				String str = distance / 1000 + "" + "." + distance % 1000;
 				System.out.println("距离:" + str + "公里---"+ "节点数量:" + route.getNumSteps());
 
-				// In this branch the list always begins with a start node copied from startPoint,
-				// or a blank node at 0,0 when startPoint is null.
+				// In this branch the list always begins with a start node copied from startPoint.
+				// When startPoint is null the node takes the search result's start coordinate
+				// instead, and stays blank at 0,0 only when the result has none either.
 				MapLocation nodeStart = new MapLocation();
 				nodeStart.setKind(MapLocation.TYPE_START);
 				if(activity.startPoint!=null){
@@ -136,31 +137,39 @@
 					nodeStart.setLat(activity.startPoint.getLat());
 					nodeStart.setLng(activity.startPoint.getLng());
 				}else{
+					GeoPoint startPt = res.getStart() != null ? res.getStart().pt : null;
 					nodeStart.setName("");
 					nodeStart.setAddress("");
-					nodeStart.setLat(0);
-					nodeStart.setLng(0);
+					nodeStart.setLat(startPt != null ? startPt.getLatitudeE6() / 1e6 : 0);
+					nodeStart.setLng(startPt != null ? startPt.getLongitudeE6() / 1e6 : 0);
 				}
 				list.add(nodeStart);
 
 				// Each route step becomes a step node, in step order, whose address holds the
-				// step's content text and whose microdegree point is converted to degrees.
+				// step's content text (blank when it has none) and whose microdegree point is
+				// converted to degrees. A missing step, or one without a point, has no place on
+				// the map and is skipped, so the list may hold fewer steps than the route.
 				if (nums > 0) {
 					for (int i = 0; i < nums; i++) {
 						MKStep step = route.getStep(i);
+						GeoPoint location = step != null ? step.getPoint() : null;
+						if (location == null) {
+							continue;
+						}
+						String content = step.getContent();
 						MapLocation stepNode = new MapLocation();
-						GeoPoint location = step.getPoint();
 						stepNode.setKind(MapLocation.TYPE_STEP);
 						stepNode.setName("");
-						stepNode.setAddress(step.getContent());
+						stepNode.setAddress(content != null ? content : "");
 						stepNode.setLat(location.getLatitudeE6() / 1e6);
 						stepNode.setLng(location.getLongitudeE6() / 1e6);
 						list.add(stepNode);
 					}
 				}
 				
-				// The end node is built like the start node, from endPoint or blank at 0,0, so the
-				// list is start, then steps, then end.
+				// The end node is built like the start node, from endPoint or else from the search
+				// result's end coordinate, blank at 0,0 only when neither exists, so the list is
+				// start, then steps, then end.
 				MapLocation nodeEnd = new MapLocation();
 				nodeEnd.setKind(MapLocation.TYPE_END);
 				if(activity.endPoint!=null){
@@ -169,10 +178,11 @@
 					nodeEnd.setLat(activity.endPoint.getLat());
 					nodeEnd.setLng(activity.endPoint.getLng());
 				}else{
+					GeoPoint endPt = res.getEnd() != null ? res.getEnd().pt : null;
 					nodeEnd.setName("");
 					nodeEnd.setAddress("");
-					nodeEnd.setLat(0);
-					nodeEnd.setLng(0);
+					nodeEnd.setLat(endPt != null ? endPt.getLatitudeE6() / 1e6 : 0);
+					nodeEnd.setLng(endPt != null ? endPt.getLongitudeE6() / 1e6 : 0);
 				}
 				list.add(nodeEnd);
 
@@ -182,9 +192,12 @@
 				activity.mapView.getOverlays().clear();
 				activity.mapView.getOverlays().add(activity.locationOverlay);
 				activity.mapView.getOverlays().add(routeOverlay);
-				// The map pans to the search result's start point, and refresh redraws it with the
-				// new overlays.
-				activity.mapView.getController().animateTo(res.getStart().pt);
+				// The map pans to the search result's start point when the result carries one, and
+				// stays where it is otherwise; refresh redraws it with the new overlays.
+				GeoPoint panTo = res.getStart() != null ? res.getStart().pt : null;
+				if (panTo != null) {
+					activity.mapView.getController().animateTo(panTo);
+				}
 				activity.mapView.refresh();
 			} else {
 
